The node and entry types inside NodeConfig are declared as inner classes, so every NodeBean and MagicsBean is tied to an enclosing NodeConfig. They cannot be created without one, and they have no constructor that takes no arguments. Reflection-based mappers usually need exactly that kind of constructor to rebuild the list elements of a response, so those elements may fail to load or come back in a half-built state. Both types should be plain standalone holders, creatable empty or with all their values. Callers should write new NodeConfig.NodeBean() instead of config.new NodeBean().

NodeConfig describes a response: a status code, a message, and a list of NodeBean objects, each of which carries a list of MagicsBean entries. The header comment calls all three plain mutable holders, and that is how the fields and accessors read. The nested types break that promise, though. NodeBean and MagicsBean are declared with "public class" inside NodeConfig and without the static modifier, so they are inner classes, and their own comments say so: creating a NodeBean needs an enclosing instance, as in config.new NodeBean().

Neither type uses that enclosing instance. NodeBean only reads and writes nodeId, nodeNo and magics. MagicsBean only touches nodeMagicId, deviceId, broadcast and init. Nothing in either body refers to code, msg or nodes of the outer object. The link to the outer instance carries no meaning for these holders, and it has real costs.

The first cost is construction. An inner class has no true no-argument constructor. The compiler gives NodeBean one constructor, and that constructor takes a NodeConfig parameter. If you ask for NodeBean.class.getDeclaredConstructor() with no parameter types, you get NoSuchMethodException today. This matters because a class like this is almost certainly filled from a network response by some reflection-based mapper. Those mappers build the objects of a List<NodeBean> by looking up a no-argument constructor on NodeBean.

What happens next depends on the mapper. One kind refuses outright. It probably throws when it meets a list of non-static inner class elements, so a response like {"code":0,"msg":"ok", with a node array holding one object whose nodeId is "1"} cannot be read at all. Another kind falls back to allocating the object without running any constructor. The fields are then filled, but the hidden outer reference stays null, and any field initialiser someone adds later would silently not run. Neither outcome is what a plain data holder should give.

The second cost is hand construction and memory. Tests or code that build a response by hand must first create a throwaway NodeConfig just to say config.new NodeBean(), and the same for every MagicsBean. Each such object also keeps its enclosing NodeConfig reachable. A NodeBean taken from one config and put in the list passed to setNode of another still pins the first one.

The fix is to declare both types as public static classes. That removes the hidden outer reference and the synthetic constructor parameter. The class names stay NodeConfig.NodeBean and NodeConfig.MagicsBean. All getters and setters stay exactly as they are, and the field types still refer to the same two types. So code that reads a NodeConfig, walks getNode(), and reads getMagics() on each element keeps compiling and behaving the same.

There is one change a caller will notice. The qualified form config.new NodeBean() does not compile against a static nested class. Such call sites have to become new NodeConfig.NodeBean(), or new NodeBean() inside the file's own package with an import. That is exactly the point of the task. I rewrite the two class comments, which currently advertise the qualified form, so they describe the new way of creating the objects.

I also considered another route: keep the inner classes and give each a custom mapper hook or factory that supplies the outer instance. That would tie the bean to one particular mapper, which the file does not use anywhere, and it would keep the pointless outer reference. Moving NodeBean and MagicsBean to top-level files would also make them static. But it would rename them for every caller that writes NodeConfig.NodeBean, so the nested static form is the least disruptive option.

Once static, both classes still get an implicit no-argument constructor. But I also want a way to build a filled entry in one expression, which is the natural replacement for the setter chains that building an entry after config.new requires. Adding any constructor removes the implicit one, so each class gets an explicit public no-argument constructor. Its comment states that mappers rely on it. Next to it goes a constructor taking every field in declaration order.

For NodeBean that is nodeId, nodeNo, magics. For MagicsBean it is nodeMagicId, deviceId, broadcast, init. The all-field constructors do no validation and no copying, to match the setters. In particular, the magics list passed to NodeBean is stored as given, just as setMagics does and just as setNode/getNode share the nodes list according to its comment. I say so in the constructor comment so nobody assumes a defensive copy.

MagicsBean's existing note that broadcast and init stay 0 until set still holds for the no-argument constructor. The all-field constructor sets them directly, so the comment needs to say which construction path leaves them at 0. NodeConfig itself needs no constructor change: it has no explicit constructor, so its implicit no-argument one remains.

The header comment at the top of the file describes the three types. I extend it with a sentence saying the two entry types are static nested classes that do not need a NodeConfig instance, so the file describes itself accurately.

As an example, take the reflective lookup. Today NodeConfig.NodeBean.class.getDeclaredConstructor() throws NoSuchMethodException, and the only declared constructor has one parameter of type NodeConfig. Afterwards the same call returns the public no-argument constructor, and newInstance() on it yields a NodeBean whose getNodeId() is null and whose getMagics() is null.

A second example is building an entry directly. new NodeConfig.MagicsBean("m1", "d1", 1, 0) gives getNodeMagicId() "m1", getDeviceId() "d1", getBroadcast() 1 and getInit() 0. The same expression does not compile at all against the present inner class.

A test should pin down several things. Both nested types must be static, which can be checked with Modifier.isStatic on getModifiers(). Both must expose a public constructor with no parameters. Each all-field constructor must fill the getters with the values passed. The list handed to the NodeBean constructor must be the very instance returned by getMagics. A round trip through whatever mapper the program uses, with a node array containing at least one element that itself has a magics entry, would also be worth a test. It would confirm that the elements now come back as fully constructed objects.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code and message with a list of nodes, where each node has an id, a number and
  * its own list of entries, each tied to a device id with two integer flags. All three types are
- * plain mutable holders with getters and setters and no validation.
+ * plain mutable holders with getters and setters and no validation. The two entry types are
+ * static nested classes, so they can be created, by hand or by a reflective mapper, without any
+ * NodeConfig instance.
  */
 package com.talrovel.bcore.bean;
 
@@ -51,14 +53,31 @@
 
 
     /**
-     * An inner (non-static) class, so creating a NodeBean in code needs an enclosing NodeConfig
-     * instance, as in config.new NodeBean().
+     * A static nested class, so a NodeBean is created on its own, as in
+     * new NodeConfig.NodeBean(), and holds no reference to any NodeConfig.
      */
-    public class NodeBean {
+    public static class NodeBean {
 
         private String nodeId;
         private String nodeNo;
         private List<MagicsBean> magics;
+
+        /**
+         * Creates an empty node; reflective mappers rely on this constructor to build the
+         * elements of the node list.
+         */
+        public NodeBean() {
+        }
+
+        /**
+         * Creates a node with all its values. The magics list is stored as given, not copied,
+         * the same as setMagics does.
+         */
+        public NodeBean(String nodeId, String nodeNo, List<MagicsBean> magics) {
+            this.nodeId = nodeId;
+            this.nodeNo = nodeNo;
+            this.magics = magics;
+        }
 
         public String getNodeId() {
             return nodeId;
@@ -88,14 +107,32 @@
     }
 
     /**
-     * Also an inner class bound to a NodeConfig instance; broadcast and init stay 0 until set.
+     * Also a static nested class, created as new NodeConfig.MagicsBean() without any NodeConfig;
+     * when built with the empty constructor, broadcast and init stay 0 until set.
      */
-    public class MagicsBean {
+    public static class MagicsBean {
 
         private String nodeMagicId;
         private String deviceId;
         private int broadcast;
         private int init;
+
+        /**
+         * Creates an empty entry; reflective mappers rely on this constructor to build the
+         * elements of a node's magics list.
+         */
+        public MagicsBean() {
+        }
+
+        /**
+         * Creates an entry with all its values, in field order.
+         */
+        public MagicsBean(String nodeMagicId, String deviceId, int broadcast, int init) {
+            this.nodeMagicId = nodeMagicId;
+            this.deviceId = deviceId;
+            this.broadcast = broadcast;
+            this.init = init;
+        }
 
         public String getNodeMagicId() {
             return nodeMagicId;
